The withdrawal presenter repeats the same logic in several places. Both of its network callbacks do the same check on the server status. A status of 1 means the payload is parsed, and any other status is turned into an ApiException and sent to onFailure. Cancelling and forgetting the pending records request is also written out twice, once on detach and once on first-page reload. Any future change to the success check or to cancellation has to be made twice, and the copies can drift apart. Each rule should be written once, with identical behaviour for the view and for paging.

The presenter has two BytesCallback implementations. WithdrawCallback handles the cash-out post and CashRecordsCallback handles the records page. Both onSuccess methods start the same way: if status is 1 they parse data into their own protobuf response, and otherwise they call onFailure with a new ApiException built from status and tips. Only the body of the status-1 branch differs. The withdrawal branch rewrites the cached user's balance, sends event 5 and posts a null error. The records branch posts the parsed page under recordsWhat.

The rejection branch is the same in both callbacks, but each copy has its own comment explaining why it routes through onFailure. The withdrawal comment is about the view seeing the same error code as for transport errors. The records comment is about clearing the handle. These are two sides of one rule: a server rejection counts as a failure. Right now the rule lives in two places and is justified in two slightly different ways.

The second duplication is in detach and loadFirstPage. Both contain the same four lines: if recordsCall is non-null, cancel it and set it to null. loadFirstPage must drop the handle before fetchRecords runs, because fetchRecords returns early while recordsCall is set. detach does it so a request cut short by leaving the screen does not keep the field occupied.

For the callbacks I plan a small private abstract inner class, StatusCallback, that implements BytesCallback. It owns onSuccess and makes it final, so the status-1 test cannot be changed in only one subclass. It hands the raw bytes to an abstract onAccepted(byte[] data) that throws IOException. Both subclasses extend it, keep their own onFailure, and move their status-1 body into onAccepted unchanged. A single comment on the shared else branch covers both consequences: the view gets an ApiException under errorWhat, and a failed records request clears its handle through CashRecordsCallback.onFailure.

Another option is a static helper taking status, tips and a lambda. The callbacks are non-static inner classes that already reach into presenter fields, and CashRecordsCallback carries per-request state in its call field. A shared superclass fits that shape better than a lambda. It also keeps onFailure as the ordinary override point, which the records callback needs for its identity check against recordsCall. The message parameter of onSuccess is unused in both callbacks today, so onAccepted does not need to carry it.

For cancellation I plan a private cancelRecordsCall() with the exact four lines, called from detach after clearCallback and from loadFirstPage before nextCursor is reset. The order inside each method stays the same. detach still clears view and the dispatcher callback first. loadFirstPage still cancels, then sets nextCursor to 0, then calls fetchRecords. The comment in loadFirstPage about why the handle must be forgotten still holds, so it only needs light rewording to refer to the pending request being dropped.

Two examples show the behaviour stays the same. First, a withdrawal post answered with status 1 and a payload holding a balance. Today onSuccess parses it, saves the user with the new balance, sends event 5 and posts null under errorWhat, so the view gets onError(null). Afterwards StatusCallback.onSuccess sees status 1 and calls onAccepted with the same bytes, which runs the same four steps in the same order. Second, a records request answered with status 0 and tips "busy". Today CashRecordsCallback.onSuccess builds ApiException(0, "busy") and calls onFailure, which clears recordsCall if it is still the current call and posts the exception under errorWhat. Afterwards the shared else branch builds the same exception and calls the same overridden onFailure through virtual dispatch.

Edge cases. A malformed payload under status 1 makes parseFrom throw IOException. Before, that left onSuccess directly. Now it leaves onAccepted and then onSuccess, which still declares throws IOException, so whatever HttpClient probably does with a thrown IOException is unchanged. Making onSuccess final does not affect HttpClient, which only sees the BytesCallback interface. cancelRecordsCall keeps the null check, so calling detach twice, or loadFirstPage with nothing pending, is still a no-op for the handle. The call field on CashRecordsCallback is still set by fetchRecords after post returns, so a callback abandoned by loadFirstPage still leaves the newer handle alone when it fails.

Nothing outside the class changes. The constructor signature is the same, so the dependency module and the wallet presenter test still build the presenter with the same four arguments. The PhotoView methods keep their names and behaviour. The class header comment remains accurate: handleMessage still clears recordsCall, and a failing CashRecordsCallback still clears it only when it is the current call.

A test should pin down both status paths for both callbacks through the shared base. Status 1 on a withdrawal should update the cached balance, emit event 5 and deliver onError(null). A non-1 status on a withdrawal should deliver an ApiException. A non-1 status on records should deliver an ApiException and leave recordsCall cleared, so a following loadNextPage issues a new request with the same cursor. The test should also check that loadFirstPage with a pending request cancels that handle before posting a new one with cursor 0, and that detach cancels a pending request exactly once.

@@ -66,10 +66,7 @@
     public void detach() {
         view = null;
         dispatcher.clearCallback();
-        if (recordsCall != null) {
-            recordsCall.cancel();
-            recordsCall = null;
-        }
+        cancelRecordsCall();
     }
 
     @Override
@@ -96,12 +93,19 @@
     public void loadFirstPage() {
         // The pending request is cancelled and forgotten first; otherwise fetchRecords would
         // return without requesting the first page.
+        cancelRecordsCall();
+        nextCursor = 0;
+        fetchRecords();
+    }
+
+    /**
+     * Cancels the pending records request, if any, and forgets its handle so a new fetch may start.
+     */
+    private void cancelRecordsCall() {
         if (recordsCall != null) {
             recordsCall.cancel();
             recordsCall = null;
         }
-        nextCursor = 0;
-        fetchRecords();
     }
 
     private void fetchRecords() {
@@ -138,35 +142,49 @@
         }
     }
 
-    private class WithdrawCallback implements BytesCallback {
-
-        @Override
-        public void onSuccess(int status, String tips, byte[] data, String message) throws IOException {
+    private abstract class StatusCallback implements BytesCallback {
+
+        @Override
+        public final void onSuccess(int status, String tips, byte[] data, String message) throws IOException {
             if (status == 1) {
-                WithdrawProto.WithdrawResponse res = WithdrawProto.WithdrawResponse.parseFrom(data);
-                UserInfo userInfo = userHolder.getLoginUser();
-                // Only the balance is replaced; every other field is copied from the current
-                // cached user.
-                userInfo = UserInfo.newBuilder(userInfo).setBalance(res.getBalance()).build();
-                userHolder.saveLoginUser(userInfo);
-                // Event 5 is sent with no payload, after the cache already holds the new balance.
-                userListener.sendEmpty(5);
-                // A null error under errorWhat tells the view the withdrawal succeeded.
-                dispatcher.sendObject(errorWhat, null);
+                onAccepted(data);
             } else {
-                // A server rejection goes through onFailure, so the view sees it as an
-                // ApiException under the same code as transport errors.
+                // A server rejection goes through onFailure, so it is handled exactly like a
+                // transport failure: the view sees an ApiException under errorWhat, and a records
+                // request clears its handle.
                 onFailure(new ApiException(status, tips));
             }
         }
 
+        /**
+         * Handles the payload of a response whose status is 1.
+         */
+        protected abstract void onAccepted(byte[] data) throws IOException;
+    }
+
+    private class WithdrawCallback extends StatusCallback {
+
+        @Override
+        protected void onAccepted(byte[] data) throws IOException {
+            WithdrawProto.WithdrawResponse res = WithdrawProto.WithdrawResponse.parseFrom(data);
+            UserInfo userInfo = userHolder.getLoginUser();
+            // Only the balance is replaced; every other field is copied from the current
+            // cached user.
+            userInfo = UserInfo.newBuilder(userInfo).setBalance(res.getBalance()).build();
+            userHolder.saveLoginUser(userInfo);
+            // Event 5 is sent with no payload, after the cache already holds the new balance.
+            userListener.sendEmpty(5);
+            // A null error under errorWhat tells the view the withdrawal succeeded.
+            dispatcher.sendObject(errorWhat, null);
+        }
+
         @Override
         public void onFailure(Exception error) {
             dispatcher.sendObject(errorWhat, error);
         }
     }
 
-    private class CashRecordsCallback implements BytesCallback {
+    private class CashRecordsCallback extends StatusCallback {
         /**
          * The handle of the request this callback belongs to, set by fetchRecords after post
          * returns.
@@ -174,15 +192,9 @@
         private RequestHandle call;
 
         @Override
-        public void onSuccess(int status, String tips, byte[] data, String message) throws IOException {
-            if (status == 1) {
-                WithdrawProto.CashRecordsResult.CashRecordsResponse res = WithdrawProto.CashRecordsResult.CashRecordsResponse.parseFrom(data);
-                dispatcher.sendObject(recordsWhat, res);
-            } else {
-                // A server rejection goes through onFailure, so it clears the handle just as a
-                // transport failure does.
-                onFailure(new ApiException(status, tips));
-            }
+        protected void onAccepted(byte[] data) throws IOException {
+            WithdrawProto.CashRecordsResult.CashRecordsResponse res = WithdrawProto.CashRecordsResult.CashRecordsResponse.parseFrom(data);
+            dispatcher.sendObject(recordsWhat, res);
         }
 
         @Override
